With a screen reader, every card on the manage overview is offered as something to activate, even when the booking allows no date change and the flight is not disrupted, so activating it does nothing and gives no explanation. The card also has no spoken description of its own, and the flight numbers exist only in their slash-separated form. A card should be offered as actionable only while a tap would really lead somewhere, and should be described as one phrase: route, departure, flight numbers and any disruption label. Visible texts and tap results stay as they are.

Each card gets an OnClickListener on containerLayout unconditionally. Setting a click listener makes a view clickable, and the platform reports a clickable view to accessibility services with a click action. The listener body, however, has only two branches: a disrupted flight goes to onViewMoreFlightClicked, and otherwise a date change starts if isChangeDateAllowed says so. When neither holds, the tap does nothing, as the comment there says. A sighted user soon learns that the card is inert. A screen reader user is told it can be activated, activates it, and hears nothing.

The second gap is what gets read. The card sets text on several separate views and gives containerLayout no description. A service then probably pieces the phrase together from the child texts in layout order, and the flight number view contains a slash meant for the eye. One description on the view that takes the tap gives a predictable phrase, in an order this class decides.

The obvious shortcut is to decide at build time and only attach the click listener when something would happen. I reject that, because the comment at the top of the class is explicit that the tap is decided when it occurs, from the disruption, the change-date flag and the listener's cancellation state at that moment. A card built before a cancellation would keep claiming to be actionable, and one built while changes were blocked would stay dead after they became possible. The information for the screen reader has to be as late as the tap itself.

An accessibility delegate on containerLayout fits that. The platform calls onInitializeAccessibilityNodeInfo when it needs a fresh description of the view, so the question can be asked then. The delegate calls super first, which fills in the normal node, and only when no action applies does it mark the node as not clickable and remove ACTION_CLICK. Both are needed: the flag and the action list are separate pieces of information, and leaving either would keep the false offer partly alive. The view itself stays clickable, so touch handling is untouched.

The delegate and the click handler must never disagree, so I do not want the condition written twice. I pull the decision into getTapAction, which returns one of three values of a small private enum: REBOOK, CHANGE_DATE or NONE. The click handler switches on it and the delegate compares it with NONE. The order of the checks carries over, so disruption still wins over a permitted date change, and isChangeDateAllowed is consulted only for a flight that is not disrupted. A plain boolean would serve the delegate but leave the handler with its own copy of the order.

For the phrase, I reuse the values the card shows rather than computing them afresh. The departure text and the disruption label move into locals that feed both the visible views and the description, so the two cannot drift apart and the resource lookup for Manage_flight_disrupted still happens once per disrupted card. Like the visible texts, the description is fixed when the card is built; only the question of whether it can be activated is answered live. I type the locals as CharSequence, which is all that setText asks for.

The flight numbers need a different separator in speech. I give getFlightNumbers a separator parameter instead of replacing slashes in its result, because a replacement would depend on the display format. The visible line passes the same " / " that is fixed inside the method today, and the check for an already seen number stays in front of the append. The method is private, so its changed signature reaches nobody else.

Take a flight from DXB to LHR with an empty departure time, legs FZ123 and FZ456, no disruption, and a booking whose change-date flag is null. Today flightNumberTV shows "FZ123 / FZ456", containerLayout has no description, and its node is clickable although a tap calls nothing. With the new lines flightNumberTV still shows "FZ123 / FZ456", the description is "DXB, LHR, FZ123, FZ456", and the node is neither clickable nor carries the click action. The empty departure leaves no stray comma, because joinForSpeech skips empty parts.

Now give the same flight a disruption, and suppose the label resolves to "Disrupted". Today a tap calls onViewMoreFlightClicked with the position, the disrupted flight and two true arguments, even though the date change is blocked. That call remains exactly the same. The description becomes "DXB, LHR, FZ123, FZ456, Disrupted", and the node keeps its click action, since getTapAction returns REBOOK.

One limit remains: an accessibility service may hold on to a node for a while, so a cancellation that changes nothing on screen could leave an old answer in place until the node is fetched again. That is harmless, because the tap decides for itself and at worst does nothing, as now. The reverse cost is that the listener's cancellation state is read more often, whenever a node is built for a flight that is not disrupted in a booking whose change-date flag is true. That is probably a cheap getter, but it is worth checking that it has no side effects.

Two other things deserve a check. Removing an action through AccessibilityAction needs API level 21, which the project's minimum probably already meets. I also expect a card without an action to remain a single stop for the screen reader because it carries a description, but focus rules differ between platform versions, so a try on a device is worthwhile. OverviewFragment only constructs the adapter and calls setFlightDetails, so it needs no change.

Tests should build a card and ask containerLayout for its node info in each of the three situations, checking both the clickable flag and the action list. The most valuable case flips the cancellation state on a mocked listener after the card is built and expects the next node to follow, since a build-time decision would fail there. Beyond that, a test should compare the visible number line and the description for repeated legs: A1, A1, A2 must give "A1 / A2" on the card and "A1, A2" in the phrase.

@@ -4,7 +4,9 @@
  * Flight, and getFlightNumbers composes the flight-number text. What a tap does is decided when
  * the card is tapped, not when it is built: it reads the flight's disruption, the booking's
  * change-date flag and the listener's cancellation state at that moment, then calls the listener
- * with the card's position.
+ * with the card's position. Screen readers get the card's texts as one description, and are told
+ * that the card can be activated only while that same decision leads somewhere; it is taken anew
+ * each time the platform asks.
  */
 package com.alviren.booking.ui.modify.retrievePnr.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +43,21 @@
      */
     private static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String CARD_DATE_FORMAT = "EEE dd MMM yyyy, HH:mm";
+
+    /**
+     * Stands between the texts of a card, and between its flight numbers, in the description for
+     * screen readers.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    /**
+     * What a tap on a card leads to.
+     */
+    private enum TapAction {
+        REBOOK,
+        CHANGE_DATE,
+        NONE
+    }
 
     private final Activity context;
     private final LinearLayout flightDetailsLayout;
@@ -81,26 +99,67 @@
         card.tvDestinationAirport.setText(flight.getDest());
         // An empty or null departure time shows a blank line instead of being passed to the date
         // parser.
-        card.dateTimeTV.setText(TextUtils.isEmpty(flight.getDepartureTime()) ? "" : DateUtils.getDate(flight.getDepartureTime(), API_DATE_FORMAT, CARD_DATE_FORMAT));
-        card.flightNumberTV.setText(getFlightNumbers(flight));
+        CharSequence dateTime = TextUtils.isEmpty(flight.getDepartureTime()) ? "" : DateUtils.getDate(flight.getDepartureTime(), API_DATE_FORMAT, CARD_DATE_FORMAT);
+        card.dateTimeTV.setText(dateTime);
+        card.flightNumberTV.setText(getFlightNumbers(flight, " / "));
         boolean isDisrupted = flight.getDisruptedFlight() != null;
+        CharSequence disruptionLabel = isDisrupted ? listener.getResourceValueOf("Manage_flight_disrupted") : "";
         // The carrier line is reused for the disruption label and is GONE for normal flights, so
         // it takes no space.
-        card.operatingCarrierTV.setText(isDisrupted ? listener.getResourceValueOf("Manage_flight_disrupted") : "");
+        card.operatingCarrierTV.setText(disruptionLabel);
         card.operatingCarrierTV.setVisibility(isDisrupted ? View.VISIBLE : View.GONE);
         card.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A disrupted flight goes to rebooking even when date changes are allowed; when
-                // neither applies, the tap does nothing.
-                if (flight.getDisruptedFlight() != null) {
-                    listener.onViewMoreFlightClicked(position, flight.getDisruptedFlight(), true, true);
-                } else if (isChangeDateAllowed()) {
-                    listener.onFlightModifyClicked(position);
+                switch (getTapAction(flight)) {
+                    case REBOOK:
+                        listener.onViewMoreFlightClicked(position, flight.getDisruptedFlight(), true, true);
+                        break;
+                    case CHANGE_DATE:
+                        listener.onFlightModifyClicked(position);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        card.containerLayout.setContentDescription(joinForSpeech(flight.getOrigin(), flight.getDest(), dateTime,
+                getFlightNumbers(flight, SPOKEN_SEPARATOR), disruptionLabel));
+        card.containerLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The click listener makes every card clickable, so a card whose tap would do
+                // nothing right now has to withdraw the offer here.
+                if (getTapAction(flight) == TapAction.NONE) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
                 }
             }
         });
         return card.getRoot();
+    }
+
+    private TapAction getTapAction(Flight flight) {
+        // A disrupted flight goes to rebooking even when date changes are allowed; when neither
+        // applies, the tap does nothing.
+        if (flight.getDisruptedFlight() != null) {
+            return TapAction.REBOOK;
+        }
+        return isChangeDateAllowed() ? TapAction.CHANGE_DATE : TapAction.NONE;
+    }
+
+    /**
+     * Joins the given texts into one phrase, leaving out null and empty ones.
+     */
+    private String joinForSpeech(CharSequence... parts) {
+        List<CharSequence> spoken = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spoken.add(part);
+            }
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, spoken);
     }
 
     private boolean isChangeDateAllowed() {
@@ -112,20 +171,21 @@
     }
 
     /**
-     * The marketing flight numbers of the flight's legs, e.g. "FZ123 / FZ456".
+     * The marketing flight numbers of the flight's legs with the separator between them, e.g.
+     * "FZ123 / FZ456" for " / ".
      */
-    private String getFlightNumbers(Flight flight) {
+    private String getFlightNumbers(Flight flight, String separator) {
         StringBuilder numbers = new StringBuilder();
         List<String> seen = new ArrayList<>();
         if (flight.getLegs() != null) {
             for (Leg leg : flight.getLegs()) {
                 String number = leg.getMarketingCarrier() + leg.getMarketingFlightNum();
                 // Legs sharing a carrier and number appear once, in first-seen order: legs A1, A1,
-                // A2 give "A1 / A2".
+                // A2 give "A1 / A2" when the separator is " / ".
                 if (!seen.contains(number)) {
                     seen.add(number);
                     if (numbers.length() > 0) {
-                        numbers.append(" / ");
+                        numbers.append(separator);
                     }
                     numbers.append(number);
                 }
